Hint images sometimes end up cached in a broken state. The background download asks the server twice: once for the length and once for the body. It has no timeouts and never releases the connection. If the body stops short of the announced length, the partial bytes are decoded and, if they decode at all, saved as the permanent cached copy. Saving also records the cache entry even when writing the file failed. A download that is cut off, stalls or fails to save should count as a failure and leave nothing cached, so the next build of the view tries again.

On a cache miss the download thread does two separate things with the hint link. It opens an HttpURLConnection and asks it for getContentLength, which sends one request. It then calls url.getContent(), which opens a second, independent connection and reads the body from that one. The length that bounds the read loop and the stream being read therefore come from two different responses. Nothing guarantees they match: the first may have been redirected differently, served a different representation, or failed outright. The first connection is never disconnected, and the stream is only closed on the happy path, because `is.close()` is the last statement of the try.

There are no timeouts. Neither connection has setConnectTimeout or setReadTimeout called on it, so both use the platform default of waiting indefinitely. The catch for SocketTimeoutException, with its "Image not available due to timeout!" text, is therefore practically unreachable. A stalled server leaves the progress bar spinning for as long as the view exists.

The worst part is the loop's handling of a short body. When the stream returns -1 before `buffer.size()` reaches `length`, the loop just breaks, as its own comment says, and the partial bytes go to decodeByteArray. The decoder may well produce a bitmap from a truncated image, with the missing rows left blank. That counts as `what == 1`, so the Handler shows it and passes the unscaled bitmap to setHintImage and setHintImageThumbnail. From then on getHintImage finds the entry and decodes the damaged file on every build, and the view never downloads again.

Take a concrete case. The server announces 20000 bytes and the connection drops after 12000. The loop reads 8192, then asks for 8192 and gets 3808, then gets -1 and breaks with 12000 bytes. The present code decodes those 12000 bytes, and if that works, a cut-off image is cached under the MD5 of the link. With the new code, the reader sees the stream end while 8000 bytes are still owed and throws an IOException. That lands in the generic Exception catch as "Image loading error!", so the Handler hides the image and shows the hint_image_error string, and nothing is written. The next time the prompt is built, the lookup misses and the download is tried again.

setHintImage has a matching hole on the saving side. Its own comment says the hash-to-path entry is committed after the write attempt "whether bmp was null or the write threw". If compress fails or the stream throws partway, the entry still points at whatever partial file is on disk. It also ignores the boolean that compress returns, and it leaks the FileOutputStream when an exception occurs. Because opening the stream truncates any earlier file at the path, a failed rewrite also destroys a previously good copy, while the entry keeps pointing at the remains.

I want a single connection to supply both the status and the body. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants, so a stall turns into a SocketTimeoutException and the existing timeout message finally applies. I read getResponseCode first. A 404 sets "Image file not found!", the same text the present code reaches through the FileNotFoundException that getContent throws on a 404. Any other non-OK code sets "Image loading error!", which is what the generic Exception catch produces today when the second connection's stream throws. Since these strings are only logged by the Handler, and the user sees the fixed resource string either way, nothing visible changes for those cases. A finally block closes the stream and disconnects the connection on every path, including the OutOfMemoryError catch.

I considered keeping the inline loop and adding a check after it. Moving the loop into a small private static helper that throws on a short body is cleaner. It keeps the thread body readable, it gives the "must arrive in full" rule one place to live, and the helper is easy to exercise on its own with a ByteArrayInputStream. The loop logic itself stays the same: with a known length each read asks for at most the remaining bytes, so 20000 bytes still take reads of 8192, 8192 and 3616. With a length of -1 it reads until the stream ends, and in that case truncation cannot be detected, so the helper simply returns what arrived, as today. A length of 0 skips the loop and returns an empty array. decodeByteArray then gives null and the "Image not available !" path, also as today.

For setHintImage I track whether the write really succeeded. That means compress returned true, and flush and close did not throw; an exception in close also counts as failure. Only then is the entry committed. If the stream was opened and the write failed, the file at that path is already truncated, so I delete it and remove any entry for the hash, which turns the next lookup into a clean miss. If the FileOutputStream could not even be opened, the old file was not touched, so I leave both the file and the entry alone. When bmp is null, nothing is written and no entry is committed. The present code would commit one pointing at a file that might not exist. The file name, the ".jpg" suffix with PNG content and the preference names stay exactly as they are, because saved data and other callers rely on them.

setHintImageThumbnail already commits only after the write, since the commit sits after close inside the try. However, it ignores the compress result, and its comment contrasts it with setHintImage in a way that becomes false. I capture the compress result, guard the commit with it, and rewrite the comment to say the two methods now follow the same rule.

Callers that save bitmaps outside this view, the synchronizer task and the utility class, pass real bitmaps obtained elsewhere and only gain from the stricter commit. The tablet activity test stores a 40 by 30 bitmap under the MD5 of "hint.png". The compress there probably succeeds under the test framework, so its entry should still be committed as before; that still has to be checked when the tests run.

The imports need java.io.File for the delete and java.io.IOException for the helper and the close handling. HttpURLConnection is already imported and provides HTTP_OK and HTTP_NOT_FOUND. The header comment at the top of the class describes the download and the preference files, so I extend it to say that a short body counts as a failure and that entries point only at completely written files.

One edge case matters for the finally block. The existing catch list catches FileNotFoundException and then Exception, and getInputStream is only reached after a 200 status. A FileNotFoundException is therefore unlikely now, but the catch stays valid Java because the try still calls IOException-throwing methods. Closing the stream in finally can itself throw an IOException, which I log and swallow. The message has already been filled in at that point, and handler.sendMessage still runs after the try as before.

A test should pin down three things. First, the helper with an announced length larger than the supplied bytes throws, while with -1 it returns everything. Second, setHintImage leaves no entry in the HintImagePref file when the bitmap is null or compress reports failure. Third, a successful save still records the hash mapped to the ".jpg" path under HINT_IMAGE_PATH, so getHintImage finds it on the next build.

@@ -2,9 +2,11 @@
  * Shows a form prompt's hint either as an action button or as an image fetched from the prompt's
  * hint link. buildView inflates one of two layouts, then either wires the button or looks up a
  * cached image keyed by the MD5 hex of the link. On a cache miss a background thread downloads the
- * bytes and posts a Message to a Handler. The Handler displays a rescaled copy and stores the full
- * image and a 200-pixel-wide thumbnail through setHintImage and setHintImageThumbnail. Two
- * SharedPreferences files map each hash to its saved file path, and the click-listener methods
+ * bytes over a single connection with timeouts and posts a Message to a Handler; a body that ends
+ * short of its announced length counts as a failure. The Handler displays a rescaled copy and
+ * stores the full image and a 200-pixel-wide thumbnail through setHintImage and
+ * setHintImageThumbnail. Two SharedPreferences files map each hash to the path of a completely
+ * written file, and the click-listener methods
  * reuse the prompt stored by buildView to pick the image or the button.
  */
 package com.renvorio.doforms.android.views;
@@ -28,8 +30,10 @@
 import com.renvorio.doforms.android.utilities.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -57,6 +61,13 @@
 	public static final String HINT_IMAGE_THUMB_PREFS_NAME = "HintImageThumbPref";
 	
 	private static final String TAG = "HintImageView";
+	
+	/**
+	 * Connect and read timeouts for the hint image download, in milliseconds; without them a
+	 * stalled server would keep the progress bar up indefinitely.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 	
 	/**
 	 * Set by buildView, which every constructor calls; the listener methods still check it for
@@ -214,54 +225,59 @@
 				    		@Override
 				    		public void run() {
 				    			Message msg = new Message();
+				    			HttpURLConnection connection = null;
+				    			InputStream is = null;
 				    			// Each caught exception and OutOfMemoryError leaves msg with what
-				    			// 2 and a text, and the message is sent after the try.
+				    			// 2 and a text, and the message is sent after the try. The stream
+				    			// and the connection are released in the finally block on every
+				    			// path.
 				    			try {
 									URL url = new URL(prompt.getHintLink());
 									Log.i(TAG, "buildView download url:" + url.toString());
 									
-									HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-									// Gives -1 when the length is unknown, which the loop below
-									// treats as reading until the stream ends.
-									int length = connection.getContentLength();
+									// One connection supplies the status, the announced length and
+									// the body, so all three describe the same response.
+									connection = (HttpURLConnection) url.openConnection();
+									connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+									connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 									
-									InputStream is = (InputStream) url.getContent();
-									ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-									byte[] chunk = new byte[8192];
-									
-									// loop until download entire image
-									int i;
-									while (length < 0 || buffer.size() < length)
+									int responseCode = connection.getResponseCode();
+									if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
 									{
-										// With a known length each read asks for at most the
-										// remaining bytes: 20000 bytes take reads of 8192, 8192
-										// and 3616, so the buffer never passes the announced size.
-										int toRead = (length < 0) ? chunk.length : Math.min(chunk.length, length - buffer.size());
-										i = is.read(chunk, 0, toRead);
-										if (i < 0) {
-											// stream ended before the announced length
-											break;
-										}
-										buffer.write(chunk, 0, i);
+										Log.e(TAG, "AddHintImage HTTP response " + responseCode);
+										msg.obj="Image file not found!";
+										msg.what = 2;
 									}
-									byte[] imageData = buffer.toByteArray();
-									
-									// A null result means the bytes did not decode to an image,
-									// and it becomes error code 2.
-									Bitmap bitmap = CommonUtils.getInstance().decodeByteArray(imageData, imageData.length);
-									
-									if (bitmap != null)
+									else if (responseCode != HttpURLConnection.HTTP_OK)
 									{
-										msg.obj = bitmap;
-										msg.what = 1;
+										Log.e(TAG, "AddHintImage HTTP response " + responseCode);
+										msg.obj = "Image loading error!";
+										msg.what = 2;
 									}
 									else
 									{
-										msg.obj="Image not available !";
-										msg.what = 2;
+										// Gives -1 when the length is unknown, which
+										// readImageBytes treats as reading until the stream ends.
+										int length = connection.getContentLength();
+										
+										is = connection.getInputStream();
+										byte[] imageData = readImageBytes(is, length);
+										
+										// A null result means the bytes did not decode to an image,
+										// and it becomes error code 2.
+										Bitmap bitmap = CommonUtils.getInstance().decodeByteArray(imageData, imageData.length);
+										
+										if (bitmap != null)
+										{
+											msg.obj = bitmap;
+											msg.what = 1;
+										}
+										else
+										{
+											msg.obj="Image not available !";
+											msg.what = 2;
+										}
 									}
-									
-									is.close();
 								} catch (FileNotFoundException e) {
 									Log.e(TAG, "AddHintImage FileNotFoundException !");
 									msg.obj="Image file not found!";
@@ -287,6 +303,17 @@
 									Log.e(TAG, "AddHintImage OutOfMemoryError !");
 									msg.obj = "Image loading error!";
 									msg.what = 2;
+								} finally {
+									if (is != null) {
+										try {
+											is.close();
+										} catch (IOException e) {
+											Log.e(TAG, "AddHintImage close error !");
+										}
+									}
+									if (connection != null) {
+										connection.disconnect();
+									}
 								}
 				    			
 				    			handler.sendMessage(msg);
@@ -301,6 +328,32 @@
 	}
 	
 	/**
+	 * Reads the whole response body. With a known length each read asks for at most the remaining
+	 * bytes: 20000 bytes take reads of 8192, 8192 and 3616, so the buffer never passes the
+	 * announced size. A stream that ends before that length throws an IOException, so a cut-off
+	 * image is never decoded and cached. With a length of -1 it reads until the stream ends.
+	 */
+	private static byte[] readImageBytes(InputStream is, int length) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		
+		int i;
+		while (length < 0 || buffer.size() < length)
+		{
+			int toRead = (length < 0) ? chunk.length : Math.min(chunk.length, length - buffer.size());
+			i = is.read(chunk, 0, toRead);
+			if (i < 0) {
+				if (length >= 0) {
+					throw new IOException("Stream ended after " + buffer.size() + " of " + length + " bytes");
+				}
+				break;
+			}
+			buffer.write(chunk, 0, i);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
 	 * Hex MD5 of the input's bytes in the platform default charset. BigInteger with signum 1
 	 * treats the digest as non-negative; toString(16) drops leading zeros, so the loop pads back
 	 * to 32 digits. Returns null if MD5 is unavailable.
@@ -323,31 +376,56 @@
 	}
 
 	/**
-	 * Acts only when storage is available and the folder exists or can be created; the
-	 * hash-to-path entry is committed after the write attempt, whether bmp was null or the write
-	 * threw.
+	 * Acts only when storage is available and the folder exists or can be created. The
+	 * hash-to-path entry is committed only when bmp was written completely; if the write fails
+	 * after the file was opened, the partial file and any entry for the hash are removed, so a
+	 * later lookup misses and the image is fetched again.
 	 */
 	public static void setHintImage(Context context, Bitmap bmp, String value){
 		if(FileUtils.isStorageAvailable() && FileUtils.createFolder(GlobalConstants.HINT_IMAGE_PATH) ) {
 			String bitmapPath = GlobalConstants.HINT_IMAGE_PATH + value + ".jpg";
-	    	
+			boolean saved = false;
+			
 			if (bmp != null){
+				FileOutputStream fos = null;
 				try{
-					FileOutputStream fos = new FileOutputStream(bitmapPath);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos = new FileOutputStream(bitmapPath);
+					saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					
 					fos.flush();
-			    	fos.close();
 				}catch(Exception e){
+					saved = false;
 					Log.e(TAG, "setHintImage error :");
 					e.printStackTrace();
+				}finally{
+					if(fos != null){
+						try{
+							fos.close();
+						}catch(IOException e){
+							saved = false;
+							Log.e(TAG, "setHintImage close error :");
+							e.printStackTrace();
+						}
+					}
 				}
-		    	
+				
+				// Opening the stream already truncated any earlier file at this path, so after a
+				// failed write neither the partial file nor an entry pointing at it is kept.
+				if(!saved && fos != null){
+					new File(bitmapPath).delete();
+					SharedPreferences settings = context.getSharedPreferences(HINT_IMAGE_PREFS_NAME, Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.remove(value);
+					editor.commit();
+				}
 			}
-			SharedPreferences settings = context.getSharedPreferences(HINT_IMAGE_PREFS_NAME, Context.MODE_PRIVATE);
-		    SharedPreferences.Editor editor = settings.edit();   
-		    editor.putString(value, bitmapPath);
-		    editor.commit();
+			
+			if(saved){
+				SharedPreferences settings = context.getSharedPreferences(HINT_IMAGE_PREFS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(value, bitmapPath);
+				editor.commit();
+			}
 		}
 	}
 	
@@ -369,7 +447,7 @@
 					
 					if(bmpThumb != null) {
 						FileOutputStream fos = new FileOutputStream(bitmapPath);
-						bmpThumb.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						boolean written = bmpThumb.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						
 						fos.flush();
 				    	fos.close();
@@ -380,12 +458,14 @@
 				    		bmpThumb.recycle();
 				    	}
 				    	
-				    	// Unlike in setHintImage, the thumbnail entry is committed only after the
-				    	// file has been written.
-				    	SharedPreferences settings = context.getSharedPreferences(HINT_IMAGE_THUMB_PREFS_NAME, Context.MODE_PRIVATE);
-					    SharedPreferences.Editor editor = settings.edit();   
-					    editor.putString(value, bitmapPath);
-					    editor.commit();
+				    	// As in setHintImage, the thumbnail entry is committed only after the
+				    	// file has been written completely.
+				    	if(written) {
+				    		SharedPreferences settings = context.getSharedPreferences(HINT_IMAGE_THUMB_PREFS_NAME, Context.MODE_PRIVATE);
+				    		SharedPreferences.Editor editor = settings.edit();
+				    		editor.putString(value, bitmapPath);
+				    		editor.commit();
+				    	}
 				    	
 					}
 
